Loading animation data is not all-or-nothing. If the stream ends early or is malformed, the loader logs one line and leaves the channel and binding tables half filled. Some channels can be missing or partly read, and the binding table can be absent. Nothing in the loaded data is cross-checked either, so a binding can name a channel that does not exist. Both problems only show up later, as a crash when a track is created for a node. Loading should either take a complete, consistent set of tables or keep none of the new data.

Today `load` writes straight into the fields as it reads. It allocates `this.channels` from the first short, then fills each channel in place: the clip count, the start/end/flag arrays and the optional subA/subB pairs. After that it allocates `this.bindings` and fills two of its three columns. Any exception is caught at the end and reported with "Exception loading animation data". Whatever has been assigned by then stays. The doc comment admits this: the tables "stay as far as they were filled".

That causes two separate failures. The first is a truncated stream. Say the channel count is 3 and the stream runs out halfway through channel 1. `channels` is then a three-slot array where slot 0 is complete, slot 1 has arrays with trailing zeros, and slot 2 is null. `bindings` is still null because the code never reached it. The next `createTrack` call fails with a NullPointerException on `this.bindings`. A later `computeDelta` on channel 2 fails on the null slot. The zeros in slot 1 read like real frame data, so `computeDelta` quietly returns 0 for those clips. The second failure is a stream that reads cleanly but is inconsistent. With 2 channels and a binding whose column 0 is 5, `load` finishes without complaint. The problem only appears when `createTrack` indexes `this.channels[5]` and throws ArrayIndexOutOfBoundsException, far from where the bad data came in.

So the fix has two parts. First, `load` should read everything into local tables and assign `this.channels` and `this.bindings` only after the last short is read and checked. Second, every binding's channel index should be checked against the channel count while loading. Channel 0 up to channelCount − 1 is fine. Anything negative or at or above the count rejects the whole load. That check is the only cross-reference in this data. It is exactly the lookup `createTrack` does, so checking it once here means `createTrack` cannot hit a missing channel.

I also considered guarding inside `createTrack` and `computeDelta` instead. That would hide the symptom at every use and still leave the half-filled tables around. It also puts the check on the per-node path instead of the one-time load path. Validating at load keeps both accessors as simple as they are now. It also makes the field comment on `bindings` true in a stronger sense: column 0 is not just "a channel index" but one known to be valid.

For the rejection I throw an IllegalStateException from inside the try block. The existing catch-all then handles it, so a bad binding goes through the same path as an I/O failure. The logged text stays exactly "Exception loading animation data", and `load` still never throws to its caller. That matters because the race canvas calls `load` right after construction and does not expect an exception. The exception message names the binding and the channel it asked for. That helps anyone stepping through in a debugger, even though the catch does not print it.

While restructuring, I move the per-channel parsing into a private static `readChannel(DataInputStream)` that builds and returns an AnimationChannel. The current loop body indexes `this.channels[i]` on every line. Working on a local reference is clearer, and it cannot touch the field by accident. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The read order stays the same: start, end, flags and the sub count for each clip, then the subA/subB pairs. The rule that a sub count of zero or less leaves both sub arrays null for that clip also carries over unchanged. The stored format does not change at all.

Edge cases. A negative channel count or clip count still throws NegativeArraySizeException when the array is allocated. Previously that left whatever had been assigned so far. Now it leaves the fields untouched. A binding count of zero is still accepted and yields an empty binding table. With zero channels, any binding at all is rejected, because no index can be below 0. That is correct, since such a binding could never be used. When `load` is called on an object that already holds good tables, a failed second load now keeps the old ones instead of wrecking them. The canvas creates a fresh AnimationData and loads it once, so in practice a failed load means both fields stay null, rather than one array being partly full while the other is null.

For valid data nothing visible changes. Take 1 channel with one clip of start 10, end 35, flags 0, sub count 0, then 1 binding (0, 7). Both before and after, `channels[0]` holds startFrames {10} and endFrames {35}, subA[0] and subB[0] are null, and `bindings[0]` is {0, 0, 7}. `computeDelta(0, 0)` returns 1000 and `createTrack(0, node)` wraps channel 0. Change that binding to (1, 7) and the old code loads it without complaint, then `createTrack(0, node)` throws ArrayIndexOutOfBoundsException. The new code logs the usual line and leaves both fields null.

A test should cover several things. A well-formed stream must produce the same tables as before, including the null sub arrays for clips with a sub count of zero. A stream cut off partway through a channel must leave both fields exactly as they were before the call. A binding index equal to the channel count and a negative one must each leave the tables unchanged. Finally, a valid load followed by a broken one must keep the first load's tables. The method doc needs rewording, since its "as far as they were filled" sentence would become false.

@@ -7,6 +7,7 @@
 package src;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.m3g.Node;
@@ -18,8 +19,8 @@
     */
    private AnimationChannel[] channels;
    /**
-    * Three shorts per binding: column 0 is a channel index, column 2 is read from the stream, and
-    * column 1 stays 0.
+    * Three shorts per binding: column 0 is a channel index that load has checked against the
+    * channel table, column 2 is read from the stream, and column 1 stays 0.
     */
    private short[][] bindings;
 
@@ -31,52 +32,69 @@
    /**
     * Reads big-endian shorts: a channel count, then per channel a clip count, and per clip its
     * start, end, flags and a sub count followed by that many subA/subB pairs; then a binding count
-    * and two shorts per binding. Any read error is only logged, so the tables stay as far as they
-    * were filled.
+    * and two shorts per binding. The whole stream is read and every binding's channel index is
+    * checked against the channel count before anything is kept; a read error or an out-of-range
+    * binding is only logged, and the tables from before the call stay untouched.
     */
    public final void load(InputStream stream) {
       try {
          DataInputStream dinput=new DataInputStream(stream);
          short channelCount=dinput.readShort();
-         this.channels = new AnimationChannel[channelCount];
+         AnimationChannel[] readChannels = new AnimationChannel[channelCount];
 
 
          for (int i = 0; i < channelCount; ++i) {
-            short count = dinput.readShort();
-            this.channels[i] = new AnimationChannel(count);
-            this.channels[i].startFrames = new short[count];
-            this.channels[i].endFrames = new short[count];
-            this.channels[i].flags = new short[count];
-            this.channels[i].subA = new short[count][];
-            this.channels[i].subB = new short[count][];
+            readChannels[i] = readChannel(dinput);
+         }
 
-            for (int j = 0; j < count; ++j) {
-               this.channels[i].startFrames[j] = dinput.readShort();
-               this.channels[i].endFrames[j] = dinput.readShort();
-               this.channels[i].flags[j] = dinput.readShort();
-               short subCount = dinput.readShort();
-               // A sub count of zero or less leaves subA and subB null for that clip.
-               if (subCount > 0) {
-                  this.channels[i].subA[j] = new short[subCount];
-                  this.channels[i].subB[j] = new short[subCount];
-                  for (int k = 0; k < subCount; ++k) {
-                     this.channels[i].subA[j][k] = dinput.readShort();
-                     this.channels[i].subB[j][k] = dinput.readShort();
-                  }
-               }
+         short bindingCount = dinput.readShort();
+         short[][] readBindings = new short[bindingCount][3];
+
+         for (int idx = 0; idx < bindingCount; ++idx) {
+            readBindings[idx][0] = dinput.readShort();
+            readBindings[idx][2] = dinput.readShort();
+            if (readBindings[idx][0] < 0 || readBindings[idx][0] >= channelCount) {
+               throw new IllegalStateException("binding " + idx + " names missing channel " + readBindings[idx][0]);
             }
          }
 
-         short bindingCount = dinput.readShort();
-         this.bindings = new short[bindingCount][3];
-
-         for (int idx = 0; idx < bindingCount; ++idx) {
-            this.bindings[idx][0] = dinput.readShort();
-            this.bindings[idx][2] = dinput.readShort();
-         }
+         // Only a complete, consistent set of tables replaces the current one.
+         this.channels = readChannels;
+         this.bindings = readBindings;
       } catch (Exception e) {
          System.err.println("Exception loading animation data");
       }
+   }
+
+   /**
+    * Reads one channel: a clip count, then per clip its start, end, flags and a sub count followed
+    * by that many subA/subB pairs.
+    */
+   private static AnimationChannel readChannel(DataInputStream dinput) throws IOException {
+      short count = dinput.readShort();
+      AnimationChannel channel = new AnimationChannel(count);
+      channel.startFrames = new short[count];
+      channel.endFrames = new short[count];
+      channel.flags = new short[count];
+      channel.subA = new short[count][];
+      channel.subB = new short[count][];
+
+      for (int j = 0; j < count; ++j) {
+         channel.startFrames[j] = dinput.readShort();
+         channel.endFrames[j] = dinput.readShort();
+         channel.flags[j] = dinput.readShort();
+         short subCount = dinput.readShort();
+         // A sub count of zero or less leaves subA and subB null for that clip.
+         if (subCount > 0) {
+            channel.subA[j] = new short[subCount];
+            channel.subB[j] = new short[subCount];
+            for (int k = 0; k < subCount; ++k) {
+               channel.subA[j][k] = dinput.readShort();
+               channel.subB[j][k] = dinput.readShort();
+            }
+         }
+      }
+      return channel;
    }
 
    /**
